The subject tabs can end up showing the wrong course. Choosing a course from the drop-down starts a new tab request, but any request still pending for an earlier course (including the one started when the screen opens) is neither cancelled nor ignored. Whichever response arrives last rebuilds the pager, and a late failure can put the error view over good tabs. A response that arrives after the screen is destroyed still rebuilds the pager. The tabs should always match the course shown in the title, and only the most recent request should affect the screen.

The tab strip is built by `loadFeedsTabCourse(courseId)`. It calls `ExamApiClient.getInstance().requestFeedsTabCourse("2", courseId, observer)` and passes a fresh anonymous `Observer` each time. That observer shows `loadingView` in `onSubscribe`, hides it in `onComplete`, and on `onError` hides it and shows `errorView` with the exception message. In `onNext` it hands the raw string to `parseResult`, which ends in `setupTabs`. `setupTabs` builds a new `SubjectPagerAdapter`, sets it on the pager and attaches the tab layout. `loadFeedsTabCourse` is called in two places. `loadData` calls it once for the stored tutorship's course. The drop-down's item click calls it for the picked course, right after saving the choice through `SearchHistory` and setting the title.

Nothing ties a response to the request that is current. The `Disposable` given to `onSubscribe` is dropped, so an earlier request is never cancelled, and every observer acts on whatever it receives. Two loads in flight therefore race. Suppose the stored course is 11 and the user opens the drop-down and picks course 12 before 11's tabs arrive. Now the title says course 12, `SearchHistory` holds 12, and two requests are pending. If 12 answers first and 11 answers afterwards, `setupTabs` runs twice and the second run wins. The screen then shows course 11's subjects under course 12's title. Two quick picks from the drop-down produce the same effect. The order of arrival alone decides what the user sees.

Errors race the same way. If 12's tabs have been shown and the stale request for 11 then fails, `onError` puts `errorView` on screen with that failure's message. The good tabs end up hidden behind an error about a course the user has already left. The loading view can also flicker: a stale `onComplete` hides the spinner while the current request is still running.

Destruction is another gap. `onDestroy` releases the pager adapter and dismisses the drop-down, but a tab request that is still running keeps its observer. When the response arrives, `setupTabs` calls `getSupportFragmentManager()` and sets a new adapter on a destroyed activity. It also builds a new `SubjectPagerAdapter` that nothing will ever release. Committing fragments there can throw, and at best it is wasted work on dead views.

I want two things. First, starting a new tab load cancels the previous one. Second, any callback that still arrives from an older load changes nothing. Cancelling alone is not enough. I cannot be sure the observable from `ExamApiClient` stops emitting at once when disposed; if it hops threads, an item can already be queued. So I also tag each load. A counter field is incremented for each call, and each observer captures its own value in a final local. `onError`, `onNext` and `onComplete` first check that the captured value still equals the field and return early if not. The existing `parseResult` already shows that the anonymous observer can carry its own helper methods, so the check lives there as a small private method.

The `Disposable` is kept in a field so the next load and `onDestroy` can cancel it. A small helper disposes it if it is present and not already disposed, then clears the field. `onSubscribe` needs its own guard. If the client subscribes on another thread, `onSubscribe` for an old request could arrive after a newer load has begun, and storing that `d` would overwrite the newer disposable. So when the captured number is stale, `onSubscribe` disposes `d` at once and returns without touching the field or the loading view. For the current request, `onError` and `onComplete` also clear the field, so a finished subscription is not kept around.

I considered comparing course IDs instead of a counter. The observer could remember `courseId` and check it against `selectedCourse` or the stored tutorship. That breaks when the user picks the same course twice, or picks course 12, then 11, then 12 again. Two requests would then share an ID and the older one would still be accepted. It would also need special handling for the initial load, where `selectedCourse` is still null. A counter has none of these problems and does not depend on how IDs are written.

In `onDestroy`, the pending request is cancelled and the counter is moved on before the adapter is released. Anything that still arrives then fails the check and never reaches `setupTabs` or the views. The comment there says the method releases the adapter and dismisses the drop-down, so I reword it to cover the cancellation too. The comment above `loadFeedsTabCourse` promises that loading is shown on subscribe and hidden on error or complete, which now holds only for the current request, so I extend it. I also add a short note at the call site in the item click, because that is where the race is usually triggered.

Going back to the example: the initial load for 11 runs with number 1, and picking 12 disposes it and starts number 2. If 11's response was already on its way, its `onNext` sees 1 against a current value of 2 and returns. Then 12's response builds the tabs, and the title and tabs agree. Now take picks of 12, then 13, then 12 again. They run as 2, 3 and 4, and only request 4 may build tabs, even though requests 2 and 4 are for the same course. If the stale request for 11 fails after 12's tabs are up, its `onError` returns early, so no error view appears and the spinner state is left alone.

Some behaviour stays as it is. A single load with no competing request behaves exactly as before, because its number always matches. The "2" parameter, the logging, the parsing, the no-data handling and `setupTabs` are untouched. The classification request is separate and also uses `loadingView`. It has its own hide on result, which I leave alone because it belongs to a different request object whose cancellation API I cannot rely on here.

An edge case is a response that arrives synchronously, inside the `requestFeedsTabCourse` call. The counter is incremented before the call, so the captured value already matches and the response is accepted. Another is `loadData` finding no stored tutorship and never calling `loadFeedsTabCourse`. In that case the field is null and the counter is zero, and `onDestroy`'s cancel helper handles a null field without harm. The error log line in `onError` stays before the check, so stale failures still leave a trace in the log.

Counter access happens on whatever thread delivers the callbacks. The existing code already touches views from those callbacks, which only works if they are delivered on the main thread. So the plain int field is safe on the same assumption. `Disposable.isDisposed()` and `dispose()` come from the same RxJava interface the file already imports, so no new import is needed.

A Robolectric test building the activity through its usual setup should pin this down. It should start two loads for different courses and deliver the first one's result after the second's. Then it should check that the pager's adapter still reflects the second course's subjects. A second case should fail the stale request after the current one succeeded and assert that the error view stays hidden. A third should destroy the activity with a request pending, deliver its result, and assert that no new adapter is set on the pager.

@@ -94,6 +94,19 @@
 
     private QbCourseClassBean.CoursesMsgBean selectedCourse;
 
+    /**
+     * Subscription of the tab request in flight, kept so that a newer tab request or onDestroy
+     * can cancel it. Cleared when the current request completes or fails.
+     */
+    private Disposable feedsDisposable;
+
+    /**
+     * Incremented for every tab request. Each observer remembers the value it started with and
+     * ignores its callbacks once a newer request has been made, so a slow response for an earlier
+     * course can no longer replace the tabs of the course picked later.
+     */
+    private int feedsRequestSeq;
+
     @Override
     public TitleBar createTitleBar() {
         // Kept in a field because initViews, bindListeners and the callbacks set its title, arrow
@@ -239,17 +252,33 @@
     /**
      * Sends the fixed value "2" with the course ID. The loading view is shown on subscribe and
      * hidden on error or complete. Each emitted value is treated as a raw JSON string.
+     * Starting a new load cancels the previous one, and only the most recent load may change the
+     * loading view, the error view or the tabs.
      */
     private void loadFeedsTabCourse(String courseId) {
+        cancelFeedsRequest();
+        final int requestSeq = ++feedsRequestSeq;
         ExamApiClient.getInstance().requestFeedsTabCourse("2", courseId, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A subscription that arrives after a newer load has started is cancelled at once
+                // and must not replace the newer request's disposable.
+                if (!isCurrent()) {
+                    d.dispose();
+                    return;
+                }
+                feedsDisposable = d;
                 loadingView.show();
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.log(tag, "getFeedsTabLivePostRawRequest error = " + e.getMessage());
+                // A failure of an outdated request must not cover the tabs of the current one.
+                if (!isCurrent()) {
+                    return;
+                }
+                feedsDisposable = null;
                 loadingView.hide();
                 errorView.setText(e.getMessage());
                 errorView.show();
@@ -258,12 +287,23 @@
 
             @Override
             public void onNext(Object result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 parseResult((String) result);
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                feedsDisposable = null;
                 loadingView.hide();
+            }
+
+            private boolean isCurrent() {
+                return requestSeq == feedsRequestSeq;
             }
 
             public void parseResult(String result) {
@@ -290,6 +330,17 @@
         });
     }
 
+    /**
+     * Cancels the tab request in flight, if any. Callers also move feedsRequestSeq on, so any
+     * callback of the cancelled request that still arrives is ignored.
+     */
+    private void cancelFeedsRequest() {
+        if (feedsDisposable != null && !feedsDisposable.isDisposed()) {
+            feedsDisposable.dispose();
+        }
+        feedsDisposable = null;
+    }
+
     private void setupTabs(FeedsTabCourseInfo feedsTabCourseInfo) {
 
         // One subject fragment per item, built from its subject ID as a string and its name. An
@@ -360,6 +411,8 @@
                         titleBar.setTitle(selectedCourse.getCourseEduName());
                     }
                     // 只需要更换选中的
+                    // Any tab request still pending for an earlier course is cancelled here, so
+                    // the tabs always follow the course now shown in the title.
                     loadFeedsTabCourse(selectedCourse.getCourseEduID() + "");
                 }
 
@@ -408,8 +461,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the current pager adapter and dismisses any open drop-down, so the popup's
-        // window does not outlive this activity.
+        // Cancels any pending tab request and moves the request counter on so a response that
+        // still arrives is ignored, then releases the current pager adapter and dismisses any open
+        // drop-down, so neither the tabs nor the popup's window outlive this activity.
+        cancelFeedsRequest();
+        feedsRequestSeq++;
         if (pagerAdapter != null) {
             pagerAdapter.release();
         }
